Several buttons in the app's prompts hand the user off to another app, and today any failure there crashes the app. If no installed app can open the store link from "buy app", or no app handles the system uninstall request, the tap ends in an uncaught exception. The "switch to 'PRO' version" button crashes outright when the pro package is not installed. These taps should never bring the app down. When the hand-off cannot happen, the user should get a short message saying so, and the dialog should close as it does today.

Three listeners in this class leave the app through a direct intent. In GetPROdialog the "buy app" button builds an ACTION_VIEW intent from the url_play_pro string and calls c.startActivity directly. In DeinstalNonProDialog the "uninstall" button builds an ACTION_DELETE intent with a "package:" URI and calls cx.startActivity. In Switch2ProDialog the positive button asks the package manager for the launch intent of "com.raldatix.DroidAIMSpro", adds FLAG_ACTIVITY_CLEAR_TOP and starts it. None of them expects the other side to be missing.

There are two separate failure causes. First, Context.startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen with a stripped-down or restricted device that has no browser or store app for the URL, or no package installer activity for ACTION_DELETE. The exception leaves onClick uncaught and ends the process. Second, getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. Switch2ProDialog then calls LaunchIntent.addFlags on null and throws a NullPointerException before startActivity is even reached.

Two examples show the difference. Suppose GetPROdialog runs on a device with no app for the store URL and the user taps "buy app". Today startActivity throws, dialog.cancel() is never reached, and the app crashes. With the fix, the same tap shows the toast "Could not open the store page.", and dialog.cancel() still runs as before. Now suppose Switch2ProDialog runs while the pro package is absent. Today LaunchIntent is null and addFlags throws. With the fix, the listener shows "The PRO version is not installed." and returns, so nothing further is attempted.

For the startActivity failures I want one small private helper rather than three copies of the same try/catch. Each of the three listeners needs the same handling: try to start, and on ActivityNotFoundException show a long toast with a caller-supplied text and print the stack trace, as the IOException branch in sendSchedule already does. The helper returns whether the start succeeded. No caller needs that value yet, but it costs nothing and keeps the helper honest about its outcome. Because it is private and new, nothing outside the class is affected, and every existing static method keeps its signature. The calls from Main, LicenseCheck and the roster download test compile and behave unchanged whenever the target app exists.

I considered checking intent.resolveActivity against the package manager before starting, since that would avoid exceptions as control flow. I reject it. On recent platform versions, package visibility rules can make resolveActivity report nothing even though the start would succeed, so a pre-check could refuse a hand-off that would have worked. Catching the exception from the real start is the only answer that is always right. The null launch intent is different: there, null is the documented answer, so an explicit check before addFlags is the correct tool, not a catch of NullPointerException.

The toast texts are new user-visible strings. I keep them short and literal, like the existing "Error: Could not save .htm file" toast, and I avoid naming the product beyond the "PRO" wording the Switch2ProDialog title already uses. The button labels, titles, messages and icons all stay exactly as they are. That includes the "uninstall" label on the Switch2ProDialog positive button, even though that button launches rather than uninstalls. Relabelling it is a separate change a caller would notice, and this fix is about crashes. In DeinstalNonProDialog the package name and URI form stay the same. A missing non-pro package is already handled by the system uninstaller itself, so only the no-activity case needs attention there.

I leave the mail hand-off in sendSchedule alone. It starts Intent.createChooser, which launches the system chooser activity. The chooser probably always exists and reports an empty match list itself, so that path does not throw ActivityNotFoundException the way the direct intents can. Wrapping it would add handling for a case that does not occur.

The import list needs android.content.ActivityNotFoundException, placed alphabetically before Context. Toast is already imported and already used with a Context and LENGTH_LONG in the same way. The method javadoc of Switch2ProDialog currently says the positive button starts the pro package through the launcher intent the package manager reports. I extend it to say that a toast appears when no intent is reported, so the comment stays true. The existing comment about FLAG_ACTIVITY_CLEAR_TOP stays where it is, directly above the addFlags call, and I add a short comment explaining why the null check exists.

There are a few edge cases. If the dialog's Context is an activity that has already finished when the button is tapped, the toast still shows through the same Context, just as the sendSchedule toast would. GetPROdialog keeps calling dialog.cancel() after the attempt whether it succeeded or not, so the dialog never lingers. In Switch2ProDialog the early return skips the start entirely, and the dialog closes through the normal button handling of AlertDialog.

A test should pin three things. Tapping "buy app" with no resolvable activity must not throw, must show the store-page toast, and must still cancel the dialog. Tapping "uninstall" in DeinstalNonProDialog under the same conditions must show its own toast. Tapping the positive button of Switch2ProDialog when the package manager has no launch intent for the pro package must neither throw nor attempt any start. A fourth case should confirm that when the target does resolve, the started intent is unchanged, including the CLEAR_TOP flag on the launch intent.

@@ -10,6 +10,7 @@
 package com.raldatix.DroidAIMSlib;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,22 @@
 public class Dialogs {
 
 	/**
+	 * Starts an activity in another app and shows sFailText as a toast when no installed app can
+	 * handle the intent, instead of letting ActivityNotFoundException end the app. Returns true
+	 * when the activity was started.
+	 */
+	private static boolean startExternalActivity(Context c, Intent intent, String sFailText) {
+		try {
+			c.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(c, sFailText, Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Offers the pro version; the positive button opens the store page from the url_play_pro
 	 * string resource and then cancels the dialog, and the negative button only cancels it.
 	 */
@@ -51,7 +68,8 @@
         		// ACTION_VIEW on the parsed URL lets the system pick whichever installed app
         		// handles the link, such as a browser or the store app.
         		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(c.getString(R.string.url_play_pro)));
-        		c.startActivity(marketIntent);
+        		// When no app can open the link, a toast explains it and the dialog still closes.
+        		startExternalActivity(c, marketIntent, "Could not open the store page.");
         		dialog.cancel();
         	}
         });
@@ -241,7 +259,8 @@
         		// name with no fragment.
         		Uri URI_nonPRO = Uri.fromParts("package", "com.raldatix.DroidAIMS", null);
         		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, URI_nonPRO);
-        		cx.startActivity(uninstallIntent);
+        		// Devices without an activity for ACTION_DELETE get a toast instead of a crash.
+        		startExternalActivity(cx, uninstallIntent, "Could not open the uninstall screen.");
         	}
         });
         
@@ -258,7 +277,8 @@
 	
 	/**
 	 * Reuses the deinstalnonprodialog message; its positive button starts the pro package through
-	 * the launcher intent the package manager reports for it.
+	 * the launcher intent the package manager reports for it, or shows a toast when none is
+	 * reported or the intent cannot be started.
 	 */
 	static void Switch2ProDialog(Context c) {
 		final Context cx = c;
@@ -278,10 +298,16 @@
 		alertDialog.setPositiveButton("uninstall", new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int which) {
 				Intent LaunchIntent = cx.getPackageManager().getLaunchIntentForPackage("com.raldatix.DroidAIMSpro");
+				// getLaunchIntentForPackage returns null when the pro package is not installed or
+				// has no launcher activity, so there is nothing to start in that case.
+				if (LaunchIntent == null) {
+					Toast.makeText(cx, "The PRO version is not installed.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// FLAG_ACTIVITY_CLEAR_TOP closes any activities above the target if it is already
 				// running in the task, so it comes to the front instead of stacking a second copy.
 				LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				cx.startActivity(LaunchIntent);
+				startExternalActivity(cx, LaunchIntent, "Could not start the PRO version.");
         	}
         });
 
